The order screen ticks coupons in whatever order they arrive, so a user holding better ones further down the list pays more than necessary unless they re-tick by hand. Lowering a buy count makes it worse: ticked coupons are dropped from the end of the list, even the most valuable. Raising a count ticks nothing.

Ticked coupons should give the largest discount the limit allows, on opening and as counts change. Once the user has changed a coupon themselves, raising a count must leave their choice alone. Coupons keep their displayed order, and equal prices behave as today when opening or lowering.

The order screen decides for the user which coupons start out ticked, and it decides by position. In responseCoupons the loop compares the index with mCouponNum: every coupon whose index is below the limit is checked and its price goes into mCouponPrice, and every later one is left unchecked. Price plays no part in the choice. If the list happens to arrive with the best coupons first, the result is good; otherwise the user gets a weaker discount than the one they are entitled to.

Take three units and five coupons priced 5, 10, 50, 20 and 30 in that order. Today the first three are checked and mCouponPrice comes to 65, so an order totalling 200 puts 135 on the button. The three most valuable coupons are 50, 30 and 20, worth 100 together, and the button could read 100. Nothing on this path tells the user that a better selection exists.

onSubtract has the same blindness in the other direction. When the lowered limit falls under mSelectNum, it walks the list from the last index backward and unchecks whatever checked coupon it meets first. Continuing the example, going from three units to two unchecks the 50 coupon, because it sits last among the checked ones, and leaves 5 and 10. The discount drops from 65 to 15 for giving up a single unit.

onAdd has a gap rather than a wrong order. It raises mCouponNum and the totals, and its own comment says that checked coupons are left unchanged. So after adding a unit there is room for one more coupon and nobody fills it. For a user who has never touched the coupon list, the automatic selection simply stops being automatic after the first screenful.

The rule I want is one sentence: the checked coupons are the highest priced ones that fit. Everything follows from two lookups, the highest priced unchecked coupon when there is room and the lowest priced checked coupon when there is too little. I put both into one private method, findCoupon, which takes the checked state to search among and returns an index or -1. The two callers then cannot drift apart on how they treat prices.

The obvious alternative is to sort the incoming list by price, keep the index comparison and uncheck from the end as now. That would be shorter, but it changes the order in which coupons are displayed, and that order probably means something to whoever supplies it. It would also reorder a list that belongs to the caller of responseCoupons. Searching by price and leaving the positions alone avoids both, and coupon lists are short enough that repeated scans cost nothing worth measuring.

Ties need a decision. Among equal prices the search for an unchecked coupon keeps the earliest, because it only moves on for a strictly higher price, while the search for a checked one moves on for an equal price too and ends on the latest. With three coupons all priced 10 and a limit of two, the first two get checked, and dropping to one unit unchecks the second. That is exactly what the present loops do, so users whose coupons are all alike see no difference on opening the screen or lowering a count.

The filling itself goes into fillCoupons, which keeps checking the best remaining coupon until the limit is reached or none is left. In responseCoupons every coupon is first added unchecked, then the fill runs before the button text is computed. The closing assignment of mSelectNum from the smaller of the two sizes becomes unnecessary, because the fill raises mSelectNum together with mCouponPrice for each coupon it checks. With two coupons and a limit of three it stops at two, as the minimum did.

The delicate question is when the screen may choose on the user's behalf. If someone has unticked a coupon to save it for another order, adding a unit must not tick it again. So the screen remembers in mCouponPicked that the user has changed a coupon by hand, and onAdd only fills while that is false. I considered refilling only the one new place even after a manual change, but the best unchecked coupon may be precisely the one the user just put aside.

onCheck is where that fact is recorded. CouponItem calls it with its coupon and position when a coupon is tapped, so it is the one route for a manual choice. The flag is set after the counts have been adjusted, so a tap refused because the limit is reached does not count: it changed nothing, and it should not switch the automatic choice off. The counting and the flip in onCheck stay as they are.

onSubtract does not consult the flag. When the limit shrinks below the number of checked coupons something has to go regardless of who ticked it, and giving up the cheapest costs the user least. While the count still fits, nothing is unchecked, which is how it works now. In the example, going from three units to two drops the 20 coupon and keeps 50 and 30, so the discount falls from 100 to 80 instead of from 65 to 15.

Going back up from two units to three then checks the 20 coupon again for a user who has not tapped anything, and the discount returns to 100. Because ties are resolved consistently in both directions, for such a user one step down followed by one step up always lands on the same selection. A unit added before the coupons arrive is harmless as well: the search finds nothing in an empty list, and responseCoupons later works with the raised limit.

There is one consequence I leave alone. The button shows the total minus the discount, and a larger automatic discount makes it easier for that figure to become very small or even negative if coupons can be worth more than the items. That possibility exists already with the positional choice, and what should happen then is a pricing rule the screen should not invent. The comparison also relies on coupon prices being plain numbers, which they probably are, since they are fed straight into the price arithmetic.

Tests should pin the five coupon example: 50, 30 and 20 checked on arrival with their positions unchanged, 20 dropped on subtracting a unit, and 20 checked again on adding it back. Another should untick a coupon by hand, add a unit and expect the selection to stay put, and its counterpart should make a refused tap first and expect the fill to still happen. Equal prices and fewer coupons than units cover the remaining boundaries. After each step mSelectNum should match the number of checked coupons, and mCouponPrice their sum.

@@ -2,7 +2,8 @@
  * Builds an order-confirmation screen from the SignUp list passed in the starting Intent, totals
  * its prices and lets the user apply coupons before submitting. onCreate sums price times buy
  * count into the old and new totals, counts the units bought as the coupon limit, then asks
- * OrderPresenter for coupons. responseCoupons pre-checks coupons up to that limit, and onAdd,
+ * OrderPresenter for coupons. responseCoupons pre-checks the most valuable coupons up to that
+ * limit, and onAdd,
  * onSubtract and onCheck keep the limit, the checked count, the coupon discount and the totals in
  * step, rewriting the button text as total minus discount. onViewClicked sends the item ids and
  * counts as JSON plus the checked coupon ids to placeOrder, and a returned OrderInfo opens the
@@ -111,6 +112,11 @@
      * that may be checked.
      */
     private int mCouponNum = 0;
+    /**
+     * Set once the user has checked or unchecked a coupon by hand; from then on onAdd no longer
+     * checks coupons on its own.
+     */
+    private boolean mCouponPicked = false;
 
     private int mIsCart = 0;
 
@@ -240,12 +246,17 @@
     }
 
     /**
-     * Each added unit adds one unit price to both totals and raises the coupon limit by one;
-     * checked coupons are left unchanged.
+     * Each added unit adds one unit price to both totals and raises the coupon limit by one; the
+     * best unchecked coupon fills the new place unless the user has already chosen coupons by
+     * hand, in which case checked coupons are left unchanged.
      */
     @Override
     public void onAdd(SignUp signUp) {
         mCouponNum++;
+        if (!mCouponPicked) {
+            fillCoupons();
+            mCouponAdapter.notifyDataSetChanged();
+        }
         mOldPrice = $.addPrice(mOldPrice, signUp.getAmountPrice());
         mNewPrice = $.addPrice(mNewPrice, signUp.getAmountPrice());
         tips = String.format(Locale.CHINESE, getString(R.string.order_coupon_tips), mCouponNum);
@@ -259,19 +270,16 @@
     @Override
     public void onSubtract(SignUp signUp) {
         mCouponNum--;
-        // When the lowered limit falls below the checked count, coupons are unchecked from the end
-        // of the list backward until they fit; with limit 2 dropping to 1 and coupons 0 and 1
-        // checked, only coupon 1 is unchecked.
-        for (int i = mCouponItems.size() - 1; i >= 0 && mSelectNum > mCouponNum; i--) {
+        // When the lowered limit falls below the checked count, the cheapest checked coupons are
+        // unchecked until the rest fit; with limit 2 dropping to 1 and coupons priced 30 and 10
+        // checked, only the one priced 10 is unchecked.
+        for (int i = findCoupon(true); i >= 0 && mSelectNum > mCouponNum; i = findCoupon(true)) {
             Coupon coupon = mCouponItems.get(i).getCoupon();
-            if (coupon.mIsCheck()) {
-                mSelectNum--;
-                mCouponPrice = $.subtractPrice(mCouponPrice, coupon.getPrice());
-                coupon.setChecked(false);
-                // A fresh CouponItem is put in the slot so the adapter rebinds the new checked
-                // state.
-                mCouponItems.set(i, CouponItem.createItem(coupon, true));
-            }
+            mSelectNum--;
+            mCouponPrice = $.subtractPrice(mCouponPrice, coupon.getPrice());
+            coupon.setChecked(false);
+            // A fresh CouponItem is put in the slot so the adapter rebinds the new checked state.
+            mCouponItems.set(i, CouponItem.createItem(coupon, true));
         }
         mCouponAdapter.notifyDataSetChanged();
         mOldPrice = $.subtractPrice(mOldPrice, signUp.getAmountPrice());
@@ -314,21 +322,14 @@
         }
         for (int i = 0; i < coupons.size() ; i++) {
             Coupon coupon = coupons.get(i);
-            // Pre-checks the first mCouponNum coupons in the order received; with 3 units and 5
-            // coupons, coupons 0 to 2 are checked and their prices added to mCouponPrice.
-            if (i<mCouponNum) {
-                mCouponPrice= $.addPrice(mCouponPrice,coupon.getPrice());
-                coupon.setChecked(true);
-            }else{
-                coupon.setChecked(false);
-            }
-                mCouponItems.add(CouponItem.createItem(coupon, true));
-        }
+            coupon.setChecked(false);
+            mCouponItems.add(CouponItem.createItem(coupon, true));
+        }
+        // The list keeps the order received and only the checks follow the price; with 3 units and
+        // coupons priced 5, 10, 50, 20 and 30, the last three are checked.
+        fillCoupons();
         priceTips = String.format(Locale.CHINESE, getString(R.string.order_price_tips),$.subtractPrice(mNewPrice, mCouponPrice)+"");
         mOrderConfirm.setText(priceTips);
-        // Matches the number of coupons just pre-checked, so the limit check in onCheck starts
-        // from the right count.
-        mSelectNum = Math.min(coupons.size(), mCouponNum);
 
 
         ViewGroup.LayoutParams params = mCouponRecycler.getLayoutParams();
@@ -366,6 +367,8 @@
             mSelectNum ++;
             mCouponPrice = $.addPrice(mCouponPrice,coupon.getPrice());
         }
+        // A tap refused at the limit has already returned, so it does not count as a choice.
+        mCouponPicked = true;
         // The flip comes after the counts are adjusted, because the branch above reads the old
         // checked state.
         coupon.setChecked(!coupon.mIsCheck());
@@ -375,6 +378,44 @@
         mOrderConfirm.setText(priceTips);
     }
 
+    /**
+     * Checks the highest priced unchecked coupons until the limit is reached or none is left,
+     * keeping mSelectNum and mCouponPrice in step; the caller notifies mCouponAdapter.
+     */
+    private void fillCoupons() {
+        for (int i = findCoupon(false); i >= 0 && mSelectNum < mCouponNum; i = findCoupon(false)) {
+            Coupon coupon = mCouponItems.get(i).getCoupon();
+            mSelectNum++;
+            mCouponPrice = $.addPrice(mCouponPrice, coupon.getPrice());
+            coupon.setChecked(true);
+            mCouponItems.set(i, CouponItem.createItem(coupon, true));
+        }
+    }
+
+    /**
+     * Returns the index of the cheapest checked coupon, or of the highest priced unchecked one,
+     * and -1 when no coupon has the given state. Among equal prices the last checked and the
+     * first unchecked coupon win.
+     */
+    private int findCoupon(boolean checked) {
+        int found = -1;
+        for (int i = 0; i < mCouponItems.size(); i++) {
+            Coupon coupon = mCouponItems.get(i).getCoupon();
+            if (coupon.mIsCheck() != checked) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+                continue;
+            }
+            Coupon best = mCouponItems.get(found).getCoupon();
+            if (checked ? coupon.getPrice() <= best.getPrice() : coupon.getPrice() > best.getPrice()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private static final String TAG = "OrderActivity";
 
 
